The dialog's close and search paths repeat the same steps in several places. The toolbar arrow and the back key each restore the last confirmed selection and close the dialog with their own copies of that code. Typing and submitting each call the adapter's filter directly. setItems walks the list twice, once to find the row to scroll to and once to record names. Please fold these into single paths so future changes to cancelling, filtering or loading happen in one spot. Nothing a caller or user sees should change.

There are two ways to close this dialog without choosing a row: the toolbar navigation arrow and the back key. Each path restores the last confirmed value with adapter.setSelectedPosition(selectedId) and then calls dismiss(). The toolbar lambda spells this out in the constructor. onBackPressed repeats it after super.onBackPressed(). The two copies already carry two different comments describing the same behaviour. If one copy ever changes, for example to notify someone of a cancel or to restore more state, the arrow and the back key would quietly start behaving differently.

I want one private method that means "cancel": put the adapter back to selectedId and dismiss. I'll call it cancelSelection and place it next to confirmSelection, so both ways out of the dialog sit side by side. The toolbar listener becomes a one-line lambda, v -> cancelSelection(). onBackPressed keeps its super.onBackPressed() call, because the comment there explains that the base handler does not close a non-cancelable dialog, and then calls cancelSelection(). The order stays the same in both places: restore first, then dismiss.

I considered folding confirmSelection into the same helper by having it set selectedId, invoke the callback, and then call cancelSelection(). That would move adapter.setSelectedPosition(selectedId) to after onItemSelected.invoke. Today the adapter is updated before the callback runs, so a callback that reads the adapter sees the confirmed position. I don't want to change that order in a refactor. confirmSelection stays exactly as it is, and only the two identical cancel paths are merged.

The lambda in the constructor refers to cancelSelection, which uses adapter. The navigation listener is attached before adapter is assigned further down the constructor. That is fine, because the lambda only runs on a click, long after construction. The current lambda already relies on this in the same way.

The search listener has a smaller duplication. onQueryTextChange and onQueryTextSubmit both call adapter.getFilter().filter(...) directly. I'll route both through one private filterItems(String) method inside SearchQueryListener, so there is one place that decides how a query narrows the list.

The two callers handle errors differently today. The change path wraps the call in try/catch and prints the stack trace. The submit path lets an exception propagate. I keep that difference as it is. I'm not moving the try/catch into the helper, because that would start swallowing submit-time failures that currently escape. A short comment on the submit side will make this difference deliberate rather than accidental-looking.

Submit also still calls binding.searchView.clearFocus() and returns true, as before.

setItems has the third duplication. It stores selectedId, hands the list to the adapter, and then walks the list twice. The first loop looks for the first item whose getId() equals selectedId, scrolls the RecyclerView to that index, and breaks. The second loop puts every id and name into idNameMap. Both loops visit the same items in the same order. A single indexed pass can do both jobs: it records each name and remembers the index of the first match. After the loop, it scrolls if a match was found.

The key to keeping the "first match" rule is the guard selectedIndex < 0 on the comparison. Once an index is found, later items with the same id do not move it. The existing remarks about the map still hold and move with the code: a later duplicate id overwrites the earlier name, and entries from previous calls are kept. The comment saying the list stays put when nothing matches moves onto the if (selectedIndex >= 0) check that replaces the early break.

Here is an example. Take items whose ids in order are 5, 2, 7 and 2, and call setItems with selectedId 2. Today the first loop stops at index 1 and scrolls there, and the second loop leaves idNameMap with three keys, 5, 2 and 7. Key 2 maps to the name of the item at index 3. In the new pass, selectedIndex becomes 1 at the second item and stays 1 when index 3 matches again. The map ends up with the same three keys and the same overwrite, and the scroll goes to position 1.

With selectedId 9 on the same list, neither version scrolls, and both fill the map with the same four puts.

One ordering difference is real but narrow. Today the scroll happens before any map insertions. In the single pass, the scroll is requested after all insertions. Hashtable rejects null keys and values. If an item has a null name, both versions throw from setItems. The only difference is whether a scroll was requested before the exception. For a list that loads normally, the final state is identical: same adapter contents, same selectedId, same scroll target, same map. I accept this, and it doesn't touch any caller's inputs.

The comparison stays item.getId() == selectedId, written exactly as before. If getId() returns a boxed value it unboxes the same way it does now. idNameMap.put(item.getId(), item.getName()) is unchanged apart from reusing the local item variable.

Nothing public moves. setItems, setOnItemSelected, getAdapter, getBinding and setDialogTitle keep their signatures. The inner listener class keeps its name, and the new helpers are private. The existing dialog test sets the adapter's selection to 3 and then clicks the toolbar's first child. It expects getSelectedPosition() to come back as 2, which is the selectedId given to setItems. That now runs through cancelSelection and still restores 2.

A new test should do the same through onBackPressed and assert the same restored position and that the dialog is no longer showing. That pins down that the two cancel paths really share behaviour. A setItems test with a repeated id should check that the first matching index is the scroll target and that the map holds the later name, so the merged loop can't drift from the old two-loop semantics. I also want a check that typing and submitting a query both narrow getItemCount() the same way.

@@ -49,12 +49,8 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        binding.toolbar.toolbar.setNavigationOnClickListener(v -> {
-            // Resets the adapter to the last confirmed selection and closes without calling
-            // onItemSelected.
-            adapter.setSelectedPosition(selectedId);
-            dismiss();
-        });
+        // The toolbar arrow cancels the same way as the back key.
+        binding.toolbar.toolbar.setNavigationOnClickListener(v -> cancelSelection());
 
         adapter = new ItemListAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -81,6 +77,16 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog without reporting a choice. The adapter is put back to the last confirmed
+     * selection so a row highlighted during this opening is forgotten, and onItemSelected is not
+     * called. Both the toolbar arrow and the back key close through here.
+     */
+    private void cancelSelection() {
+        adapter.setSelectedPosition(selectedId);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Passing false replaces the query without submitting it, so the adapter is refiltered
@@ -94,27 +100,28 @@
     public final void setItems(ArrayList<DefaultItem> items, int selectedId) {
         this.selectedId = selectedId;
         adapter.setItems(items, selectedId);
-        // Scrolls to the first item whose id matches; if none matches, the list stays where it is.
+        // One pass records every name and finds the first item whose id matches. A later item with
+        // a repeated id overwrites the earlier name, and entries from earlier calls are kept.
+        int selectedIndex = -1;
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).getId() == selectedId) {
-                binding.recyclerView.scrollToPosition(index);
-                break;
+            DefaultItem item = items.get(index);
+            if (selectedIndex < 0 && item.getId() == selectedId) {
+                selectedIndex = index;
             }
+            idNameMap.put(item.getId(), item.getName());
         }
-        // A later item with a repeated id overwrites the earlier name, and entries from earlier
-        // calls are kept.
-        for (DefaultItem item : items) {
-            idNameMap.put(item.getId(), item.getName());
+        // Scrolls to the first match; if none matches, the list stays where it is.
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog is not cancelable, so the base handler does not close it. The explicit
-        // dismiss does, after the last confirmed selection is restored.
+        // The dialog is not cancelable, so the base handler does not close it. Closing goes through
+        // the same cancel path as the toolbar arrow, which restores the last confirmed selection.
         super.onBackPressed();
-        adapter.setSelectedPosition(selectedId);
-        dismiss();
+        cancelSelection();
     }
 
     public final void setOnItemSelected(Function2<? super Integer, ? super String, Unit> listener) {
@@ -135,7 +142,7 @@
             // Exceptions from filtering are printed and swallowed so a failing filter does not
             // crash the dialog while typing.
             try {
-                adapter.getFilter().filter(newText);
+                filterItems(newText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,10 +151,19 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            // Unlike typing, a failing filter on submit is not caught here.
+            filterItems(query);
             binding.searchView.clearFocus();
             // Returning true marks the submit as handled, so SearchView takes no default action.
             return true;
+        }
+
+        /**
+         * Refilters the adapter for the given query. Typing and submitting both go through here so
+         * the list is always narrowed the same way.
+         */
+        private void filterItems(String query) {
+            adapter.getFilter().filter(query);
         }
     }
 
